With ON_SHOWN timing, a failed interstitial leaves the caller's action pending with no way to reach it. It stays stuck until the next showInterstitial call silently replaces it, so a screen the caller meant to open may never open. Callers need to check whether their action is still waiting, and to take it back without running it, so they can run it themselves or drop it.

The helper keeps one private `pendingAction` that `showInterstitial` sets and `runPendingAction` runs and clears. `onFailed` runs it only when `currentState()` is `ON_SHOWN_OR_FAILED`. Its own comment says an `ON_SHOWN` action stays pending after a failure. Nothing public reads or clears the field, so the caller cannot recover that action. Take an `ON_SHOWN` subclass where `isReady()` returns true and the ad then fails. `showInterstitial` returns true and runs nothing. `onFailed` runs nothing. The action sits there until a later `showInterstitial` overwrites it. The launcher in this program passes a `StartActivityRunnable`, so in that case the activity start is probably just lost.

I don't want to change the timing rules themselves. Making `onFailed` also run `ON_SHOWN` actions would erase the difference between `ON_SHOWN` and `ON_SHOWN_OR_FAILED`, and subclasses choose between them on purpose. Running the superseded action inside `showInterstitial` would also change behaviour that existing callers get today. The smallest useful step leaves every timing path as it is and gives callers two things. One is a way to ask whether an action is still waiting. The other is a way to take it out, returned to them and not run. The caller then decides whether to run it or drop it. Both methods are `final`, like `showInterstitial`, so subclasses cannot bend them.

Taking the action must clear the field, so the action cannot also run later from `onShown` or `onFailed`. That keeps the promise that an action runs at most once per `showInterstitial` call. If nothing is pending, take returns null and does not throw. That covers a `BEFORE_SHOW` action, which has already run and been cleared, and an action where `isReady()` was false, which ran on the fallback path. The comment in `onFailed` should say how a stranded `ON_SHOWN` action can now be recovered. The rest of the file's comments stay true. Nothing in the existing paths changes, so the test subclass and the stub helper compile and behave as they do now.

Example one is `ON_SHOWN` timing, a ready ad, then `onFailed()`. Today the action has not run and cannot be reached. With the new methods, `hasPendingAction()` is true right after `onFailed`. `takePendingAction()` returns that same runnable, and the counter the test lambda increments is still 0. After that, `hasPendingAction()` is false, and a later `onShown()` leaves the counter at 0.

Example two is `BEFORE_SHOW` timing. The action runs during `showInterstitial`, the counter becomes 1, and `takePendingAction()` returns null. Tests should pin down both examples. They should also check that taking the action before `onShown` under `ON_SHOWN` stops `onShown` from running it, and that `AdBannerLoader` is still notified as before.

@@ -57,6 +57,25 @@
     }
   }
 
+  /**
+   * Returns true while the action passed to the last showInterstitial call has not run yet, for
+   * example an ON_SHOWN action after the ad failed.
+   */
+  public final boolean hasPendingAction() {
+    return pendingAction != null;
+  }
+
+  /**
+   * Removes the action still pending from the last showInterstitial call and returns it without
+   * running it, or returns null if none is pending. The caller decides whether to run it; it will
+   * no longer run on a later onShown or onFailed.
+   */
+  public final Runnable takePendingAction() {
+    Runnable action = pendingAction;
+    pendingAction = null;
+    return action;
+  }
+
 
   /**
    * This method loads a new ad.
@@ -104,7 +123,8 @@
   
   protected final void onFailed() {
     // Runs the action only for ON_SHOWN_OR_FAILED, so an ON_SHOWN action stays pending after a
-    // failure.
+    // failure until the caller takes it with takePendingAction() or the next showInterstitial
+    // call replaces it.
     if (currentState() == PendingActionTiming.ON_SHOWN_OR_FAILED) {
       runPendingAction();
     }
